A cache lookup callback cannot throw a checked exception, so any lookup that can fail that way has to catch and wrap it by hand. The contract offers no common exception for this, and nothing tells the handler which cache or key was involved. Give callers a supported way to pass such lookups to a cache, so that a checked failure arrives as one recognisable unchecked exception that names the cache, keeps the cause and makes the key available. Unchecked exceptions must still arrive untouched, an interrupt must not be lost, and existing caches and callers must keep working unchanged.

The contract is strict about failure but gives no help with it. `Reader.read` declares no checked exception, and its comment says that a failed lookup must be signalled with an unchecked one. It does not say which one. Every caller whose lookup does I/O therefore has to catch the checked exception inside the lambda and choose a wrapper, most likely a bare `RuntimeException`. Whoever handles that exception later cannot distinguish a failed lookup from a programming error, except by inspecting the cause.

The second gap is context. The lambda receives only the key, so a wrapper built there knows nothing about the cache unless the author writes the name in. The cache does know its own name through `getName`, and that name already means something in the program: the statistics code and the Ehcache manager both look things up by it. A failure report should carry that name, which means the wrapping belongs on the cache and not in each caller's lambda.

Take a cache named `users`, key `u42`, and a lookup that throws `IOException("timeout")`. Today the lambda does not compile until the exception is caught. A typical hand-written `new RuntimeException(e)` then has the message `java.io.IOException: timeout`, with no hint of the cache. With the conversion on the cache, the same lookup is passed in directly, and the caller gets a `ReadFailedException` with the message `Lookup for cache 'users' failed: java.io.IOException: timeout`. Its cause is the original exception and `getKey` returns `u42`.

The obvious alternative is to let `Reader.read` declare `throws Exception`. That would break every piece of code that calls `read` on a `Reader`, which the cache implementations must do on a miss, and would force each of them to invent its own wrapping. I leave `Reader` exactly as it is and add a separate `CheckedReader` whose `read` may throw. `Reader` keeps its single abstract method, so lambdas written against it still compile.

Another route is a second `read` method that accepts the checked lookup. I prefer a conversion, `checkedReader`, that returns an ordinary `Reader`. An extra `read` taking another one-method interface would make implicitly typed lambdas ambiguous between the two. It would also cover only one of the two methods that load values. The converted reader works with `read(key, reader)` as it stands, and its `read` method reference fits the mapping function of `computeIfAbsent`.

`checkedReader` has to be a default method, because several classes implement this interface and an abstract one would break them all. A default can call `getName` on the cache it belongs to, so no name has to be passed in. The call happens only when a lookup fails, so successful reads do no extra work for the message. The body needs nothing beyond the core language, so no import is required.

The case I have to be careful with is `RecordNotFoundException`. The `Reader` comment says `DefaultLargeUnboundedCache` turns it into a null result, which can only work if the exception reaches that cache in its own type. If the conversion wrapped everything, a missing record would turn from a null into a failure. So `RuntimeException` is caught first and rethrown as it is, with a comment explaining why. For key `u99` with no record, a lookup throwing `RecordNotFoundException` behaves the same whether it is converted or written as a plain `Reader`.

The same rule settles nesting. If one converted lookup reads through another cache and that inner lookup fails, the inner `ReadFailedException` is itself unchecked, so the outer conversion passes it on. The message then names the cache where the failure actually happened, and the cause stays one step away instead of sinking under repeated wrappers. An `Error` is not caught at all, which is right, since it is not a lookup failure.

Interruption needs its own branch. Since `CheckedReader.read` may throw any `Exception`, a lookup that blocks can throw `InterruptedException`, and by convention the flag on the thread is cleared when that happens. Folding it into an unchecked exception without more would hide the interrupt from code further up. I restore the flag before throwing the `ReadFailedException`, so a caller that checks the thread still sees it, and one that only looks at the exception finds the interrupt as the cause.

I keep the key out of the text the exception composes and offer it through `getKey`. Keys differ a lot between caches; `ISICManager`, for one, reads its SAML cache by user. Whether such a value belongs in a log line is for the handler to decide. The text of the cause is included as it comes. The key may also be an object that is not serializable, while exceptions are, so the field is transient and the accessor's comment says it is null after deserialization.

The comments have to follow the behaviour. The `Reader` comment should point to the conversion where it demands an unchecked exception, and `read(key, reader)` should state when a `ReadFailedException` comes out and that a null result is possible. `computeIfAbsent` already promises to rethrow unchecked exceptions and leave the mapping unchanged, so there I only describe how a checked lookup is passed. `getName` gains a remark that its value appears in error messages. I still want to check that no implementation swallows unchecked exceptions other than the documented one.

A test can use any small implementation of the interface. It should pin down that a checked exception yields a `ReadFailedException` with the right cache name, key, cause and message, and that an unchecked exception comes out as the very same instance. It should also check that the interrupt flag is set after an `InterruptedException`, and that a successful lookup returns its value unaltered. One case through `computeIfAbsent` should show that the failure reaches the caller and no entry is left for the key. A last one against `DefaultLargeUnboundedCache` should confirm that `RecordNotFoundException` still ends in null.

@@ -5,6 +5,8 @@
 
 /**
  * Common contract for gateway caches. getType lets callers tell which kind of cache they hold.
+ * A lookup that may fail with a checked exception is handed over through checkedReader, which
+ * reports such a failure as a ReadFailedException naming the cache.
  */
 public interface GatewayCache<K, V> {
 
@@ -18,11 +20,50 @@
 	/**
 	 * Loader called by read(key, reader) on a miss. Its read declares no checked exception, so a
 	 * failed lookup must be signalled with an unchecked one; DefaultLargeUnboundedCache turns
-	 * RecordNotFoundException into a null result. It may run inside computeIfAbsent, so it should
-	 * not modify this cache.
+	 * RecordNotFoundException into a null result. A lookup that throws checked exceptions is
+	 * converted with checkedReader. A Reader may run inside computeIfAbsent, so it should not
+	 * modify this cache.
 	 */
 	interface Reader<K, V> {
 		public V read(K key);
+	}
+
+	/**
+	 * Lookup that may fail with a checked exception. checkedReader converts it to a Reader, and
+	 * it is then bound by the same rules as any other Reader.
+	 */
+	interface CheckedReader<K, V> {
+		V read(K key) throws Exception;
+	}
+
+	/**
+	 * Signals that a lookup made for a cache failed with a checked exception, which is the cause.
+	 * The message names the cache but does not add the key; handlers that want to report the key
+	 * take it from getKey.
+	 */
+	class ReadFailedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String cacheName;
+		private final transient Object key;
+
+		public ReadFailedException(String cacheName, Object key, Exception cause) {
+			super("Lookup for cache '" + cacheName + "' failed: " + cause, cause);
+			this.cacheName = cacheName;
+			this.key = key;
+		}
+
+		public String getCacheName() {
+			return cacheName;
+		}
+
+		/**
+		 * @return the key that was looked up, {@code null} after deserialization
+		 */
+		public Object getKey() {
+			return key;
+		}
 	}
 
 	/**
@@ -40,7 +81,9 @@
 	 * @param key    the id of item to return from the cache
 	 * @param reader the fallback callback to read the item if it is not found in
 	 *               the cache
-	 * @return item from the cache
+	 * @return item from the cache, or {@code null} if the lookup yields none
+	 * @throws ReadFailedException if the reader comes from checkedReader and its
+	 *                             lookup failed with a checked exception
 	 */
 	V read(K key, Reader<K, V> reader);
 	
@@ -74,7 +117,8 @@
 	Collection<V> values();
 
 	/**
-	 * Returns the name of the cache instance.
+	 * Returns the name of the cache instance. The name appears in the message of
+	 * a ReadFailedException, so it should tell this cache apart from others.
 	 *
 	 * @return the name of the cache
 	 */
@@ -102,7 +146,10 @@
 	 *
 	 * The mapping function should not modify this cache in any way. If the
 	 * mapping function throws an (unchecked) exception, the exception is rethrown
-	 * to its caller, and the current mapping is left unchanged.
+	 * to its caller, and the current mapping is left unchanged. A lookup that
+	 * throws checked exceptions can be passed as
+	 * {@code checkedReader(lookup)::read}; such a failure then arrives as a
+	 * ReadFailedException.
 	 *
 	 * @param key             key with which the specified value is to be associated
 	 * @param mappingFunction the function to compute a value
@@ -118,4 +165,28 @@
 	 * @param value value expected to be associated with the specified key
 	 */
 	void removeIf(K key, V value);
+
+	/**
+	 * Converts a lookup that may throw checked exceptions to a Reader for this
+	 * cache. A checked exception is reported as a ReadFailedException; an
+	 * unchecked one is passed on as it is.
+	 *
+	 * @param lookup the lookup to convert
+	 * @return reader that can be passed to {@code read(key, reader)}
+	 */
+	default Reader<K, V> checkedReader(CheckedReader<? super K, ? extends V> lookup) {
+		return key -> {
+			try {
+				return lookup.read(key);
+			} catch (RuntimeException e) {
+				// not wrapped, so that a cache still recognises RecordNotFoundException
+				throw e;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new ReadFailedException(getName(), key, e);
+			} catch (Exception e) {
+				throw new ReadFailedException(getName(), key, e);
+			}
+		};
+	}
 }
